When the welcome page cannot be loaded, for example with no network or an unreachable server, the dialog still reports itself as ready. The WebView calls onPageFinished even after a load error, so the welcome screen would open full screen on the WebView's own error page instead of the welcome content. A page that failed to load should never count as ready. The code waiting to present the screen also needs a way to tell that the load failed, so it can stop waiting rather than poll forever for a page that will not come.

Right now readiness is a single static flag. initialize clears isReady, builds the WebView and starts loading the welcome URL. The WebViewClient sets isReady to true in onPageFinished, and the class comment says the presenter shows the dialog once isReady is set. Game checks SplashScreenDialog.isReady before showing it.

The weak spot is that onPageFinished means only that the WebView has stopped loading. It does not mean the page arrived. After a main-frame failure, such as a host lookup error, a refused connection or a timeout, Android still calls onPageFinished, usually after onReceivedError has reported the problem. With the current client that failure goes unnoticed and isReady becomes true, so the player would get a full-screen error page with a close button.

The fix stays inside the client and the static state the file already owns. I am adding a second public static flag next to isReady that records a failed load. I am also overriding onReceivedError with the four-argument signature (view, errorCode, description, failingUrl), which WebViewClient already offers, and I am making onPageFinished respect the failure. A failed load sets the failure flag and forces isReady back to false. onPageFinished then sets isReady only when no failure has been recorded. initialize clears both flags together, since every new page starts neither ready nor failed.

One option would be to fold failure into isReady, for example by turning it into a tri-state int. That would break every reader of the boolean, and Game reads it as a boolean today. Another option would be to dismiss or hide the dialog from onReceivedError. But the dialog has probably not been shown yet when the error arrives, since it is shown only once ready, so dismissing it would do nothing useful. It would also bury the decision about what to do next inside the dialog. A separate flag keeps isReady's meaning and type and leaves that choice to the presenter. Game keeps compiling and keeps getting what it gets today for a good page. For a failed page it now simply never sees isReady become true. To stop waiting early it still has to read the new flag, and that follow-up is probably needed in Game.

For examples, take an unreachable host as the welcome URL. Today onReceivedError goes to the default client, which does nothing, then onPageFinished sets isReady to true, and the dialog gets presented with an error page. After the fix, onReceivedError sets the failure flag and clears isReady. onPageFinished sees the flag and leaves isReady false, so the end state is isReady false and failed true. For a page that loads normally, onReceivedError never fires, onPageFinished sets isReady to true, and the failure flag stays false, which matches current behaviour.

There are some edge cases. This older onReceivedError callback is delivered for main-frame errors, so a broken image or script inside an otherwise loaded page does not mark the whole page as failed. That is what we want. HTTP error statuses such as a 404 are not reported through this callback on older platforms, so a server-side error page can still count as ready. That is outside what this change covers. Callbacks from a previous WebView could still touch the shared static flags if initialize ran twice quickly. That was already true of isReady and stays the same. Both flags are written on the UI thread by the WebView callbacks and by initialize, so nothing new is added in terms of threading.

The comments need updating to stay true. The class comment gains a sentence saying a page that fails to load sets the failure flag and never sets isReady. The comment on isReady now says "finished loading without an error". The comment in initialize mentions clearing the failure as well.

A test can follow the pattern already used around welcomeUrl: swap in an unreachable address, build the dialog, wait for loading to settle, and then assert that isReady is false and the failure flag is true before restoring the old URL. A second case with a loadable page should check that isReady ends true while the failure flag stays false. A third case should call initialize again after a failure and check that both flags start cleared.

@@ -14,10 +14,14 @@
  * Welcome screen: a web page for one template type and game code, shown full screen with a close
  * button. SplashScreenTask builds it and starts loading, PresentWelcomeScreen shows it once
  * isReady is set. A link on the page names a shop entry, which goes to Game.showSplashScreen.
+ * A page that fails to load sets loadFailed instead and never sets isReady.
  */
 public class SplashScreenDialog extends Dialog {
-	/* set when the welcome page has finished loading */
+	/* set when the welcome page has finished loading without an error */
 	public static boolean isReady = false;
+
+	/* set when the welcome page could not be loaded; isReady then stays false */
+	public static boolean loadFailed = false;
 
 	/* TEMPLATE_TYPE and GAME_CODE are replaced in initialize */
 	public static String welcomeUrl = "http://ads.vendor.example/redir/welcome/index.php?from=GAME_CODE&template=TEMPLATE_TYPE";
@@ -31,8 +35,9 @@
 
 	/* Builds the web view and loads the welcome page for the template type and game code. */
 	public void initialize(int type, String gameCode) {
-		// A new page is not ready until it has loaded.
+		// A new page is not ready until it has loaded, and has not failed yet.
 		isReady = false;
+		loadFailed = false;
 
 		FrameLayout container = new FrameLayout(getContext());
 
@@ -44,7 +49,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				isReady = true;
+				// onPageFinished also comes after a load error; the error page is not the welcome page.
+				if (!loadFailed) {
+					isReady = true;
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				isReady = false;
 			}
 
 			@Override
